The controller listener can only say that an error happened: `onError()` carries no cause. A host cannot show the user a meaningful message or log why playback failed. Hosts need a way to receive the failure together with its cause, and a consistent readable description of it. Existing implementers and callers that use the bare `onError()` must keep working unchanged.

Today the error path in this contract is a single `default void onError() {}` with no parameters. Whatever the controller catches, whether a source failure, a decoder problem or a network error, is thrown away at the interface boundary. A host that implements the listener knows only that something failed. It cannot tell the user whether to retry, cannot log anything useful, and cannot decide between `onRetry` and giving up. The cause lives only inside the controller, so the gap is in the interface itself.

I want an overload `onError(Exception error)` with a default body that delegates to `onError()`. Current implementers that override only the no-argument form then receive the detailed call as well, with no code change. Implementers that care can override the new form. Changing the existing method's signature would break every implementer and every call of `onError()` in the program. Adding a new abstract method would break implementers too. A default overload avoids both problems. Overload resolution stays unambiguous: there is one zero-argument and one single-argument variant, so even `onError(null)` binds to the `Exception` form. The controller probably still calls `onError()` in places, and those calls keep compiling and behaving as before. Switching the controller over to the detailed form is a separate step in that class.

Hosts should also not each invent their own formatting of the exception, so I add a static `describeError(Exception)` on the interface. Interfaces in this code already rely on Java 8 default methods, so a static method is equally available. It builds "SimpleName: message" and, when there is a distinct cause, appends "(caused by SimpleName: message)". The message part is skipped when `getMessage()` is null. A null error yields "Playback failed for an unknown reason" instead of a NullPointerException. The `cause != error` check guards against an exception that lists itself as its cause. I go only one level deep into causes, because deep chains make poor user-facing text and the full stack is still available to anyone who logs the exception itself.

Some examples. Under the present lines, a failed stream produces only `onError()`, and the host has nothing to display. Under the new lines, `new IOException("Connection reset")` passed to `describeError` gives "IOException: Connection reset". `new RuntimeException("Source error", new IOException("404"))` gives "RuntimeException: Source error (caused by IOException: 404)". `new IllegalStateException()` gives just "IllegalStateException".

Tests should check four things. An implementer overriding only `onError()` is still invoked when `onError(someException)` is called. `describeError(null)` returns the fallback text. The null-message and null-cause branches produce no "null" strings. A self-referencing cause is not printed twice. The file header comment describes which methods are optional, so I extend it to mention the detailed error callback and the description helper.

@@ -2,7 +2,8 @@
  * Callback contract a video controller uses to report playback, seeking, gestures, display changes
  * and button presses to its host. Methods with default bodies are optional; those without must be
  * implemented by every implementer. ScaleType lists the three scaling choices passed with scale
- * events.
+ * events. Failures can be reported with their cause through onError(Exception), which falls back
+ * to onError() by default; describeError turns such a cause into a readable message.
  */
 package com.velvodor.fenster.exoplayer;
 
@@ -62,8 +63,41 @@
 
     default void onCompleted() {}
 
+    /**
+     * Reports that playback failed without details. Implementers that only override this method
+     * are also notified when the failure is reported through onError(Exception).
+     */
+    default void onError() {}
 
-    default void onError() {}
+    /**
+     * Reports that playback failed, with the exception that caused it (may be null). By default
+     * this delegates to onError() so existing implementers keep receiving the notification.
+     */
+    default void onError(Exception error) {
+        onError();
+    }
+
+    /**
+     * Builds a readable description of a playback failure, including its direct cause if any.
+     */
+    static String describeError(Exception error) {
+        if (error == null) {
+            return "Playback failed for an unknown reason";
+        }
+        StringBuilder message = new StringBuilder(error.getClass().getSimpleName());
+        if (error.getMessage() != null) {
+            message.append(": ").append(error.getMessage());
+        }
+        Throwable cause = error.getCause();
+        if (cause != null && cause != error) {
+            message.append(" (caused by ").append(cause.getClass().getSimpleName());
+            if (cause.getMessage() != null) {
+                message.append(": ").append(cause.getMessage());
+            }
+            message.append(')');
+        }
+        return message.toString();
+    }
 
     default void onRetry() {}
 
